The search for the newest activity of a given class is written out twice in the activity stack manager, once to check whether a screen exists and once to unwind back to it. Both must agree on matching the exact class from the top down. One shared search should serve both.

Two methods each run their own copy of the same backwards scan over `allActivities`. `isActivityExist` walks from `size() - 1` down to 0 and returns true on the first entry whose `getClass()` equals `clazz`. `returnToActivity` runs an identical loop with the same exact-class test. It breaks at that match and calls `finish()` on everything it passes above it. The matching rule is written twice. If one copy changes, for example to accept subclasses, the existence check and the unwind would disagree about which screen counts as the target.

I plan to pull the scan into one private helper that returns the index of the newest exact-class match, or -1 when there is none. `isActivityExist` becomes a check that this index is at least 0. `returnToActivity` finishes every entry from the top down to just above that index. I prefer an index over a boolean helper or a shared loop taking a callback. The unwind needs to know where to stop, the existence check needs only the sign, and plain ints fit the style of the rest of the class. The comment about newest-first and exact-class matching moves onto the helper, since that is now where the rule lives.

The null guards stay in the two callers. Each one still returns early when `allActivities` is null, so the helper can assume a stack exists. Computing the stop index once before the finishing loop gives the same result as checking during the loop. `finish()` does not shrink the stack, because entries leave only when `BaseActivity.onDestroy` calls `removeActivity`, so indices are stable while the loop runs.

Take the stack A, B, C with clazz A. The helper returns 0. The existence check gives true, as before. The unwind loop runs j = 2 and j = 1, finishing C and then B, which matches the old break at A. If clazz is D, which is absent, the helper returns -1. The existence check gives false, and the unwind finishes C, B and A, exactly as the old loop did when it never hit a break. A test should pin down both cases, plus a subclass instance, which must still not match.

@@ -84,14 +84,7 @@
         if (allActivities == null) {
             return false;
         }
-        // Scans from the newest entry down and matches the exact class only, so an instance of a
-        // subclass does not count.
-        for (int j = allActivities.size() - 1; j >= 0; j--) {
-            if (clazz.equals(allActivities.get(j).getClass())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfNewest(clazz) >= 0;
     }
 
     /**
@@ -106,12 +99,24 @@
         // Finishes every entry above the newest instance of clazz, newest first. For a stack A,B,C
         // with clazz A, it finishes C, then B, and stops. If clazz is absent, every activity is
         // finished. Entries stay in the stack until BaseActivity.onDestroy calls removeActivity.
+        int stop = indexOfNewest(clazz);
+        for (int j = allActivities.size() - 1; j > stop; j--) {
+            allActivities.get(j).finish();
+        }
+    }
+
+    /**
+     * Returns the position of the newest entry whose class is exactly clazz, or -1 if there is
+     * none. Scans from the newest entry down; an instance of a subclass does not count.
+     * Callers must check allActivities for null first.
+     */
+    private int indexOfNewest(Class clazz) {
         for (int j = allActivities.size() - 1; j >= 0; j--) {
             if (clazz.equals(allActivities.get(j).getClass())) {
-                break;
+                return j;
             }
-            allActivities.get(j).finish();
         }
+        return -1;
     }
 
 
